Payment types in `ShopContent` are unreliable in two ways tied to their key. A `PayType` looked up in `allPayTypes` has no `payDataName` until some shop page that lists that key has been parsed, so what a reader gets depends on what ran earlier. And a key that appears twice in `payment_list` offers the same payment type twice on the page. Every entry in `allPayTypes` should carry its own key from the start. Each known key should be offered once, in the position where it is first listed. Unknown keys should still be ignored.

The map `allPayTypes` is filled in the static initializer with five `PayType` objects. Each gets a `payIcon` and a `payName` there, and then goes into the map under one of the `PAY_TYPE_` constants. Nothing in that block sets `payDataName`. The only place that does is the loop over `payment_list` in the constructor, which looks up the object, writes the key into it and adds it to `payTypes`.

So the entries are half built when the class finishes loading, and a side effect of parsing a page completes them. The map is public and static, so anything may read it at any time. A reader that comes before the first page listing a given key finds `payDataName` unset, while the same reader a moment later finds it filled in. The answer depends on which pages have been parsed, and that has nothing to do with the payment type itself.

The second weakness sits in the same loop. Its only test is `allPayTypes.containsKey(payTypeStr)`, which drops unknown keys but says nothing about keys already handled. If the list repeats a key, the loop adds the same object to `payTypes` again. A page that draws one row per element probably shows two identical choices, and since both rows are the same object, anything that tracks the chosen one by object cannot tell them apart.

Take a fresh process and read `allPayTypes.get("duPiCoin").payDataName` before any page is built. Today that gives null, assuming `PayType` sets no default of its own, which is probably the case. With the key recorded during class initialization it gives `"duPiCoin"` straight away. After a page listing that key has been parsed, both versions give `"duPiCoin"`, so code that only reads the elements of `payTypes` sees the same name as before.

Now take a `payment_list` of `["duPiCoin", "cash", "duPiCoin"]`. Today the first element passes the test and is added, `"cash"` is not in the map and is dropped, and the third passes again, so `payTypes` ends up with two references to one object. With the new condition the third element is refused because its key has already been taken, and `payTypes` holds one entry. For a list without repeats the outcome is the same entries in the same order as now.

The smallest cure for the first problem is five more assignments in the static block. I prefer a small private method that takes the key, the icon and the name. With separate assignments each constant is written twice per type, once for the object and once for `put`, and a slip between the two leaves a wrong `payDataName` that nothing in this class corrects once the constructor stops writing it. Passing the key once rules that out, and it turns the initializer into five lines that are easy to compare. The icon resources and display names go across unchanged.

Another route is to give each `ShopContent` its own `PayType` objects, so the constructor could go on writing to them. That does nothing for a direct reader of `allPayTypes`, and it changes object identity: code that compares an element of `payTypes` with the map's entry by reference would stop matching. I leave the sharing as it is. What goes away is the constructor's write into shared objects, because the value is already there.

For repeats I keep a set of the keys added during this one parse. `payTypes.contains(payType)` would be shorter, but it rests on how `PayType` defines equality, and the key is what really identifies a type here. `HashSet.add` returns false when the key is already present, so it fits into the existing condition. Putting it after `containsKey` means only known keys enter the set. The set is local to the constructor, so two pages never influence each other, and it needs imports for `HashSet` and `Set`.

Order matters because the list probably decides how the choices are arranged. Keeping the first mention and ignoring later ones leaves every other type where it stands today relative to its neighbours. A missing or empty `payment_list` still skips the whole block, and `payTypes` stays an empty list.

One point needs a check. Since `allPayTypes` is public, code elsewhere could put its own `PayType` into it without a `payDataName` and count on the constructor to fill it in. That is unlikely, but a search for writes to the map should settle it, and such code would have to set the name itself. The comments also need to follow: they should say that the key is stored with the entry, that repeats are skipped, and that the constructor only reads the shared objects.

A test should pin down three things. Every entry in `allPayTypes` has a `payDataName` equal to its map key, checked before any `ShopContent` is constructed, because a check afterwards could pass under the present code as well. A list with a repeated key gives one entry at the first position, with an unknown key in between to show that it is still dropped. And two pages built one after the other from the same list both get the full set of types, which guards against the set of taken keys ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop page model from a JSONObject: title strings, a list of ShopItem entries and the
  * payment types to offer. A static map, filled once in the static initializer, links each
- * payment-type key to a PayType with its icon resource and display name. The constructor keeps the
- * payment_list keys that the map knows, in list order. It adds the map's shared PayType instances
- * to payTypes, not copies.
+ * payment-type key to a PayType with its icon resource, its display name and that same key as its
+ * payDataName. The constructor keeps the payment_list keys that the map knows, each one once, in
+ * the order of first mention. It adds the map's shared PayType instances to payTypes, not copies,
+ * and only reads them.
  */
 package com.ralrelio.share.pay.model;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
     public String title;
     public String detailTitle;
     public List<ShopItem> shopItems;
+    /**
+     * The payment types to offer, each at most once, in the order payment_list first names them.
+     */
     public List<PayType> payTypes = new ArrayList<>();
 
     public final static String PAY_TYPE_WEIXIN = "weiXinApp";
@@ -32,35 +38,28 @@
     public final static String PAY_TYPE_XDP_COIN = "duPiCoin";
     /**
      * Shared by every ShopContent, because each instance's payTypes list holds these same PayType
-     * objects.
+     * objects. Each entry's payDataName is the key it is stored under, set when the class is
+     * initialized, so it can be read before any ShopContent exists.
      */
     public static Map<String,PayType> allPayTypes = new HashMap<>();
     static {
-        PayType weixin = new PayType();
-        weixin.payIcon = R.drawable.pay_weixin_icon;
-        weixin.payName = "微信支付";
+        registerPayType(PAY_TYPE_WEIXIN,R.drawable.pay_weixin_icon,"微信支付");
+        registerPayType(PAY_TYPE_QQ,R.drawable.pay_qq_icon,"QQ支付");
+        registerPayType(PAY_TYPE_WEIXIN_QUICK_RESPONSE,R.drawable.pay_weixin_quick_icon,"微信扫码支付");
+        registerPayType(PAY_TYPE_QQ_QUICK_RESPONSE,R.drawable.pay_qq_quick_icon,"QQ扫码支付");
+        registerPayType(PAY_TYPE_XDP_COIN,R.drawable.zf_image_dupibi,"芝士币支付");
+    }
 
-        PayType qq = new PayType();
-        qq.payIcon = R.drawable.pay_qq_icon;
-        qq.payName = "QQ支付";
-
-        PayType weixinQuick = new PayType();
-        weixinQuick.payIcon = R.drawable.pay_weixin_quick_icon;
-        weixinQuick.payName = "微信扫码支付";
-
-        PayType qqQuick = new PayType();
-        qqQuick.payIcon = R.drawable.pay_qq_quick_icon;
-        qqQuick.payName = "QQ扫码支付";
-
-        PayType donPiCoin = new PayType();
-        donPiCoin.payIcon = R.drawable.zf_image_dupibi;
-        donPiCoin.payName = "芝士币支付";
-
-        allPayTypes.put(PAY_TYPE_WEIXIN,weixin);
-        allPayTypes.put(PAY_TYPE_QQ,qq);
-        allPayTypes.put(PAY_TYPE_WEIXIN_QUICK_RESPONSE,weixinQuick);
-        allPayTypes.put(PAY_TYPE_QQ_QUICK_RESPONSE,qqQuick);
-        allPayTypes.put(PAY_TYPE_XDP_COIN,donPiCoin);
+    /**
+     * Adds one payment type to allPayTypes. The key is passed once, so payDataName and the map key
+     * cannot differ.
+     */
+    private static void registerPayType(String payDataName,int payIcon,String payName) {
+        PayType payType = new PayType();
+        payType.payDataName = payDataName;
+        payType.payIcon = payIcon;
+        payType.payName = payName;
+        allPayTypes.put(payDataName,payType);
     }
 
     public ShopContent(Context context,JSONObject jsonObject) {
@@ -86,17 +85,13 @@
 
         JSONArray payTypeJSONObjList = jsonObject.optJSONArray("payment_list");
         if(payTypeJSONObjList!=null && payTypeJSONObjList.length()>0){
+            Set<String> addedKeys = new HashSet<>();
             for(int j=0;j<payTypeJSONObjList.length();j++){
                 String payTypeStr = payTypeJSONObjList.optString(j);
-                // Unknown keys fail this check and are dropped. A key listed twice adds the same
-                // PayType twice.
-                if(allPayTypes.containsKey(payTypeStr)){
-                    PayType payType = allPayTypes.get(payTypeStr);
-                    // Writes into the shared PayType, so the value is visible through allPayTypes
-                    // and every ShopContent holding that object. It always equals the key the
-                    // object is stored under.
-                    payType.payDataName = payTypeStr;
-                    payTypes.add(payType);
+                // Unknown keys fail the first check and are dropped. A key listed again fails the
+                // second, because add returns false for a key that is already in the set.
+                if(allPayTypes.containsKey(payTypeStr) && addedKeys.add(payTypeStr)){
+                    payTypes.add(allPayTypes.get(payTypeStr));
                 }
             }
         }
